When a backup contains a bad memory record, the check rejects the whole backup with one fixed sentence: the ownership, time or source format of the memories is invalid. It does not say which record is at fault or which of the three is wrong, so a user with many memories has nothing to act on. The rejection should point to the failing records by position and give a reason for each, staying short when many fail, and should not quote memory text. Which backups pass and which fail must stay exactly as today.

validateBackup runs one require over rows.all, and the predicate joins four conditions: companionId is in owners, valid(it) holds, provenance is at most 24,000 characters long, and provenance is either "[]" or decodes to a non-empty list. Any failure produces the same text, "记忆的归属、时间或来源格式无效". The message covers three subjects and names no row, so it is correct but tells the reader almost nothing.

The cause lies deeper than the message, because the helpers throw the reason away before validateBackup sees it. valid returns a Boolean for an unknown temporalState, an out-of-range epoch day and a reversed range alike. decode folds an oversized text, broken JSON and every rule violation into an empty list. A better sentence in validateBackup alone has nothing to draw on, so the reasons have to come from the places where the rules are checked.

One tempting route is to leave decode and valid as they are and write a second set of checks that only explains failures. I reject it because the two sets could drift apart: a backup could then fail without an explanation, or get an explanation for a rule that decode does not enforce. Instead each date and trace rule lives once, in a private function that returns the first problem as a String or null when all is well. valid becomes periodProblem(m) == null, and decode keeps a list only when tracesProblem returns null for it.

The public contracts of decode and valid have to hold, because they serve more than backups. GroupPrivateMemories and MemoryRules both test MemoryContext.valid, and the memory screens read traces, which goes through decode. So decode still returns an empty list on any size, parse or rule failure and never a partial list, and valid still returns a plain Boolean. Neither gains a parameter or a new exception.

For the trace rules I carry each bound over exactly. messageId and conversationId must be above 0, at may be 0, and quoteStart may be 0 but not negative. The span rule keeps its two cases: a quoted trace needs quoteEnd greater than quoteStart, and an unquoted one must have both at 0. The list limit stays at 31 and targets must still be distinct. The order of checks decides only which reason is reported first, since any single violation rejects the list.

The date rules need some care. Today valid calls LocalDate.ofEpochDay on both bounds inside runCatching, so a day outside the range of LocalDate turns into false. I keep that mechanism in a small helper that reports whether a nullable day can be represented, and a null day passes because there is nothing to convert. Only after both bounds pass do I compare them, and equal days remain valid because the failing case is from > until. Splitting the bounds lets the message say whether the start or the end is out of range.

The provenance check has one subtle case. "[]" is accepted as the only way to hold no traces, while "[ ]" parses to an empty list and is refused because it is neither "[]" nor non-empty after decoding. Acceptance must not change, so I keep refusing it, but this now gets its own reason, "来源记录为空但写法不是 []". Otherwise it would look like a parse failure, which it is not. The length check still comes before any parsing, so an oversized text is never handed to the JSON parser.

Take a backup whose second record has temporalState "current", validFromDay 20000 and validUntilDay 19990, with everything else in order. Today valid evaluates 20000 <= 19990, returns false, and the user gets only the fixed sentence. With the new lines periodProblem returns "开始日期晚于结束日期", and the message becomes "记忆的归属、时间或来源格式无效（第 2 条：开始日期晚于结束日期）". If that record had equal days instead, it would pass both before and after.

As a second example, suppose five records fail. Listing every one would be fine here, but a badly damaged backup could fail on hundreds of records and produce a message no dialog can show. I therefore show the first three and count the remainder, so five failures end with "另有 2 条无效". Exactly three failures show all three and no count. Positions start at 1, because the reader is a person and not a program indexing a list. A bad trace is located by its position inside the record in the same way.

The message uses positions and not the summary or details, even though a summary would be easier to recognise. Memories are private text, and exception messages tend to end up in logs and error dialogs. The reasons are fixed phrases, and the only variable parts are positions, counts and limits. I also keep the existing sentence as the opening of the message, so anything that looks for that phrase at the start still finds it. A caller that compares the full text would notice the change, which still has to be checked.

The exception stays an IllegalArgumentException, since require still raises it, and an empty list of rows still passes. One difference is the amount of work on a bad backup: rows.all stops at the first failure, whereas collecting reasons visits every row. That is the same work a good backup already needs, so I accept it. The two Regex objects move into properties of the object, so they are no longer rebuilt for every trace.

Tests should pin acceptance first: "[]" passes, "[ ]" fails, equal bounds pass, 31 distinct traces pass and 32 fail. For the equal bounds and the two trace counts, valid and decode respectively should agree with the outcome of validateBackup, while decode returns an empty list for both "[]" and "[ ]". Then the messages: one failing record in second place, a record that breaks ownership and dates at once and reports only ownership, and three against four failing records to fix the boundary of the count. A trace with an uppercase hash is a good case for the nested position, because it must name both the record and the trace.

@@ -2,7 +2,8 @@
  * Links memories to the chat messages they came from and labels their date ranges. Every summary
  * and detail becomes a target named by a SHA-256 hex digest of its text. A trace ties one target
  * to one eligible message by its id, role, time and content hash. decode accepts only well-formed
- * trace lists, and revised carries traces across an edit.
+ * trace lists, and revised carries traces across an edit. validateBackup refuses a backup as a whole
+ * and reports the position of failing records with the first reason for each.
  */
 package com.ixlavio.cleos.data
 
@@ -16,6 +17,11 @@
 object MemoryContext {
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
     private val serializer = ListSerializer(MemoryTrace.serializer())
+    private val targetForm = Regex("(summary|detail):[0-9a-f]{64}")
+    private val hashForm = Regex("[0-9a-f]{64}")
+    private const val MAX_PROVENANCE = 24_000
+    private const val MAX_TRACES = 31
+    private const val MAX_REPORTED = 3
     /**
      * The result is 64 lowercase hex characters, which is the form decode requires for targets and
      * message hashes.
@@ -39,23 +45,39 @@
      * longer among the targets.
      */
     fun traces(m: MemoryEntity): List<MemoryTrace> = decode(m.provenance).filter { it.target in targets(m) }
-    fun decode(raw: String): List<MemoryTrace> = runCatching {
+    fun decode(raw: String): List<MemoryTrace> {
         // On any size, parse or rule failure the result is an empty list, never a partial one.
-        if (raw.length > 24_000) return emptyList()
-        val decoded = json.decodeFromString(serializer, raw)
-        // A list may hold at most 31 traces, and no target may repeat. A quoted trace needs a
-        // non-empty span, and an unquoted one must be 0..0.
-        val valid = decoded.size <= 31 && decoded.all {
-            it.target.matches(Regex("(summary|detail):[0-9a-f]{64}")) && it.messageHash.matches(Regex("[0-9a-f]{64}")) &&
-            it.messageId > 0L && it.conversationId > 0L && it.at >= 0L &&
-            it.role in setOf("user", "assistant") && it.quoteStart >= 0 &&
-            when (it.quoted) {
-                true -> it.quoteEnd > it.quoteStart
-                else -> it.quoteStart == 0 && it.quoteEnd == 0
-            }
-        } && decoded.map { it.target }.distinct().size == decoded.size
-        if (valid) decoded else emptyList()
-    }.getOrDefault(emptyList())
+        if (raw.length > MAX_PROVENANCE) return emptyList()
+        return parse(raw)?.takeIf { tracesProblem(it) == null }.orEmpty()
+    }
+    private fun parse(raw: String): List<MemoryTrace>? =
+        runCatching { json.decodeFromString(serializer, raw) }.getOrNull()
+    /**
+     * Gives the first rule the list breaks, or null when decode accepts it.
+     */
+    private fun tracesProblem(traces: List<MemoryTrace>): String? {
+        if (traces.size > MAX_TRACES) return "来源超过 $MAX_TRACES 处"
+        traces.forEachIndexed { index, item ->
+            traceProblem(item)?.let { return "第 ${index + 1} 处来源的$it" }
+        }
+        return if (traces.distinctBy(MemoryTrace::target).size == traces.size) null else "多处来源指向同一条目"
+    }
+    private fun traceProblem(t: MemoryTrace): String? {
+        // A quoted trace needs a non-empty span, and an unquoted one must be 0..0.
+        val spanFits = when (t.quoted) {
+            true -> t.quoteEnd > t.quoteStart
+            else -> t.quoteStart == 0 && t.quoteEnd == 0
+        }
+        return when {
+            !t.target.matches(targetForm) -> "条目标识无效"
+            !t.messageHash.matches(hashForm) -> "消息校验值无效"
+            t.messageId <= 0L || t.conversationId <= 0L -> "消息或会话编号无效"
+            t.at < 0L -> "消息时间无效"
+            t.role !in setOf("user", "assistant") -> "消息角色无效"
+            t.quoteStart < 0 || !spanFits -> "摘录位置无效"
+            else -> null
+        }
+    }
     fun trace(message: MessageEntity, quote: String? = null): MemoryTrace {
         require(eligible(message))
         val clean = quote?.trim().orEmpty()
@@ -89,13 +111,19 @@
      */
     fun day(raw: String): Long? = raw.trim().takeIf(String::isNotEmpty)?.let { LocalDate.parse(it).toEpochDay() }
     fun date(day: Long?): String = day?.let { LocalDate.ofEpochDay(it).toString() }.orEmpty()
-    fun valid(m: MemoryEntity): Boolean {
-        if (m.temporalState !in setOf("current", "past")) return false
-        return runCatching {
-            // Out-of-range epoch days throw here, and runCatching turns that into false.
-            m.validFromDay?.let(LocalDate::ofEpochDay); m.validUntilDay?.let(LocalDate::ofEpochDay)
-            m.validFromDay == null || m.validUntilDay == null || m.validFromDay <= m.validUntilDay
-        }.getOrDefault(false)
+    // Out-of-range epoch days throw here, and runCatching turns that into false.
+    private fun representable(day: Long?): Boolean = runCatching { day?.let(LocalDate::ofEpochDay) }.isSuccess
+    fun valid(m: MemoryEntity): Boolean = periodProblem(m) == null
+    private fun periodProblem(m: MemoryEntity): String? {
+        val from = m.validFromDay
+        val until = m.validUntilDay
+        return when {
+            m.temporalState !in setOf("current", "past") -> "时间状态无法识别"
+            !representable(from) -> "开始日期超出可用范围"
+            !representable(until) -> "结束日期超出可用范围"
+            from != null && until != null && from > until -> "开始日期晚于结束日期"
+            else -> null
+        }
     }
     fun status(m: MemoryEntity, today: LocalDate = LocalDate.now()): String {
         val from = m.validFromDay
@@ -121,10 +149,29 @@
                 append("（适用日期：$from 至 $until）")
             }
         }
-    fun validateBackup(rows: List<MemoryEntity>, owners: Set<Long>) {
+    private fun provenanceProblem(raw: String): String? {
+        if (raw.length > MAX_PROVENANCE) return "来源记录超过 $MAX_PROVENANCE 个字符"
         // "[]" is the only provenance allowed to hold no traces; any other text that decodes to an
         // empty list fails.
-        require(rows.all { it.companionId in owners && valid(it) && it.provenance.length <= 24_000 &&
-            (it.provenance == "[]" || decode(it.provenance).isNotEmpty()) }) { "记忆的归属、时间或来源格式无效" }
+        if (raw == "[]") return null
+        val traces = parse(raw) ?: return "来源记录无法解析"
+        return if (traces.isEmpty()) "来源记录为空但写法不是 []" else tracesProblem(traces)
+    }
+    /**
+     * The message gives positions and reasons only, never memory text, and lists the first few
+     * failing records before counting the rest.
+     */
+    fun validateBackup(rows: List<MemoryEntity>, owners: Set<Long>) {
+        val problems = rows.mapIndexedNotNull { index, row ->
+            val problem = if (row.companionId !in owners) "归属无效"
+                else periodProblem(row) ?: provenanceProblem(row.provenance)
+            problem?.let { "第 ${index + 1} 条：$it" }
+        }
+        require(problems.isEmpty()) {
+            val shown = problems.take(MAX_REPORTED).joinToString("；")
+            val rest = problems.size - MAX_REPORTED
+            val more = if (rest > 0) "；另有 $rest 条无效" else ""
+            "记忆的归属、时间或来源格式无效（${shown}${more}）"
+        }
     }
 }
